The OTP tracking events hide codes they do not recognise. An unknown type code is sent as 簡訊, and an unknown source code is sent as 註冊 in the switch event or 忘記密碼 in the method events. A wrong code therefore looks like normal traffic.

Keep all existing labels as they are. When a label is only the default, all three events should also carry the raw code as text, in a property named after the label property plus `_unmatched_code`. No code is named for 簡訊 or 註冊, so those labels always carry it. For the method events, the forgot-password code counts as recognised.

The four label functions each end in an `else` branch that returns a real business label. `getOtpSwitchTypeValue` and `getOtpMethodTypeValue` return 簡訊 for anything other than 2, `getOtpSwitchSourceValue` returns 註冊 when neither of its branches matches, and `getOtpMethodSourceValue` returns 忘記密碼 for everything except the `NEW_LOGIN` code. The event functions send only those labels, so the number that produced a label is lost at that point.

That loss is the actual problem. A default is reasonable for analytics, because a tracking call should not disturb a login flow. But here the default is indistinguishable from a genuine match. If a screen passes an uninitialised value or a new verification code that nobody has mapped yet, the dashboard simply shows somewhat more 簡訊 or 忘記密碼, and nothing in the event suggests that the label is a guess.

Take `otp_method_clicked` with a type of 7 and a source of 99, assuming that no `requestOTPCode` equals 99. Today it carries `method_otp_type` as 簡訊 and `method_otp_source` as 忘記密碼, exactly like a valid forgot-password request by SMS. With the new code those two properties keep their values, and the event also has `method_otp_type_unmatched_code` as "7" and `method_otp_source_unmatched_code` as "99". Anyone filtering on these properties can find the bad call and knows which number it passed.

The opposite case is `otp_switch_clicked` with a type of 2 and the `FORGOT_PWD` code. Both values match a branch, so the labels are 信箱 and 忘記密碼 before and after, and no extra property appears. An event whose codes are all matched keeps the same set of properties, which makes the presence of an extra one meaningful.

I considered replacing the defaults with a label such as "unknown", or throwing for an unmapped code. Neither suits these functions. The `when` blocks contain no branch for the ordinary 簡訊 code or the registration code; both are reached only through `else`. A new default label would rename legitimate traffic and break any report that filters on the present labels, and an exception would fail a normal SMS login for the sake of tracking. Guessing that SMS is 1 and adding a branch for it would put an unverified assumption into the code.

The consequence is that ordinary 簡訊 and 註冊 events also carry the raw code. I accept that, because the code really does not know whether such a value is valid, and the number lets the person reading the event decide. The property name says "unmatched" rather than "invalid" for this reason. If the proper codes are confirmed later, a branch for each is enough to make the extra property disappear for them.

To know whether a label is a default, the matching has to be separate from the fallback. Each `when` moves into a private function that returns null when no branch matches, and the public function becomes that result with the old default after an elvis operator. The public names, parameters and non-null `String` results stay the same, so anything that calls them directly receives the same labels. Comparing the final label with the default text instead would not work, since a genuine forgot-password source also gives 忘記密碼.

`getOtpMethodSourceValue` needs one more step. Its `else` branch is commented as the forgot-password reset button, so `FORGOT_PWD` is clearly an expected source there, yet it has no branch of its own. I give it one after `NEW_LOGIN`; otherwise every valid forgot-password event would be marked as unmatched. `NEW_LOGIN` is still checked first, so the label cannot change even if the two codes were equal. The registration code stays unmatched in this function, which is useful: it is labelled 忘記密碼 today, and that is precisely the kind of mislabelling the raw code exposes. The comments on both source functions describe the old branch structure and have to be reworded.

The extra property comes from one small helper that returns an empty map for a match and a single entry otherwise, and the events add its result with `+`. The raw code is converted with `toString()`, so the map still has only string values, as it has now, and `sendEventWithMultiProperties` gets the same kind of argument. The added keys end in `_unmatched_code`, so they cannot overwrite a label property. Negative numbers and zero need no special treatment; an unmatched -1 is sent as "-1".

`otp_method_selection_viewed` is the odd one, because it uses `sendEventWithProperties` with a single key and value. It cannot carry a second property that way, so it moves to `sendEventWithMultiProperties`, which the other two events already use. I expect both methods to deliver the event in the same way apart from the number of properties, but that should be checked in `MixpanelManager` before merging. The event still has no type property, and its comment needs to speak of source properties instead of a single label.

A test should pin down the labels first: 2 gives 信箱 in one type function and google in the other, and an arbitrary code such as 7 gives 簡訊 in both. The sources need `FORGOT_PWD`, `NEW_LOGIN` and a value equal to neither. For the events, the interesting checks are that fully matched codes add no property, that one unmatched code adds only its own property, and that `FORGOT_PWD` in the method events counts as matched. Those checks need a way to capture what is passed to `MixpanelManager`, which probably means mocking it.

@@ -15,7 +15,8 @@
         mapOf(
             "switch_otp_type" to getOtpSwitchTypeValue(switchOtpType),
             "switch_otp_source" to getOtpSwitchSourceValue(switchOtpSource),
-        )
+        ) + unmatchedCode("switch_otp_type", matchOtpSwitchType(switchOtpType), switchOtpType) +
+            unmatchedCode("switch_otp_source", matchOtpSwitchSource(switchOtpSource), switchOtpSource)
     )
 }
 
@@ -31,21 +32,38 @@
         mapOf(
             "method_otp_type" to getOtpMethodTypeValue(methodOtpType),
             "method_otp_source" to getOtpMethodSourceValue(methodOtpSource),
-        )
+        ) + unmatchedCode("method_otp_type", matchOtpMethodType(methodOtpType), methodOtpType) +
+            unmatchedCode("method_otp_source", matchOtpMethodSource(methodOtpSource), methodOtpSource)
     )
 }
 
 /**
- * Sends only the source label; no type property is attached.
+ * Sends only the source properties; no type property is attached.
  */
 fun setMixpanelEventForOTPMethodSelectionViewed(
     methodOtpSource: Int,
 ) {
-    MixpanelManager.sendEventWithProperties(
+    MixpanelManager.sendEventWithMultiProperties(
         "otp_method_selection_viewed",
-        "method_otp_source",
-        getOtpMethodSourceValue(methodOtpSource),
+        mapOf("method_otp_source" to getOtpMethodSourceValue(methodOtpSource)) +
+            unmatchedCode("method_otp_source", matchOtpMethodSource(methodOtpSource), methodOtpSource),
     )
+}
+
+/**
+ * Extra property holding the raw code when no branch matched it (matchedLabel is null), so that a
+ * default label can be told apart from a real match. Empty when the code was matched.
+ */
+private fun unmatchedCode(
+    propertyName: String,
+    matchedLabel: String?,
+    code: Int,
+): Map<String, String> {
+    return if (matchedLabel != null) {
+        emptyMap()
+    } else {
+        mapOf("${propertyName}_unmatched_code" to code.toString())
+    }
 }
 
 
@@ -53,17 +71,29 @@
  * Only code 2 gives 信箱; every other value, including unknown ones, gives 簡訊.
  */
 fun getOtpSwitchTypeValue(switchOtpType: Int): String {
+    return matchOtpSwitchType(switchOtpType) ?: "簡訊"
+}
+
+private fun matchOtpSwitchType(switchOtpType: Int): String? {
     return when (switchOtpType) {
         2 -> "信箱"
-        else -> "簡訊"
+        else -> null
     }
 }
 
 /**
- * The branches compare against the requestOTPCode values of PhoneVerifyType and are checked in
- * order, so a code that matches neither falls to 註冊.
+ * A code that matches neither FORGOT_PWD nor NEW_LOGIN falls to 註冊.
  */
 fun getOtpSwitchSourceValue(switchOtpSource: Int): String {
+    // 註冊按鈕
+    return matchOtpSwitchSource(switchOtpSource) ?: "註冊"
+}
+
+/**
+ * The branches compare against the requestOTPCode values of PhoneVerifyType and are checked in
+ * order; null means that neither matched.
+ */
+private fun matchOtpSwitchSource(switchOtpSource: Int): String? {
     return when (switchOtpSource) {
         PhoneVerifyType.FORGOT_PWD.requestOTPCode -> {
             // 忘記密碼重設按鈕
@@ -75,10 +105,7 @@
             "新裝置登入"
         }
 
-        else -> {
-            // 註冊按鈕
-            "註冊"
-        }
+        else -> null
     }
 }
 
@@ -87,25 +114,34 @@
  * be swapped.
  */
 fun getOtpMethodTypeValue(methodOtpType: Int): String {
+    return matchOtpMethodType(methodOtpType) ?: "簡訊"
+}
+
+private fun matchOtpMethodType(methodOtpType: Int): String? {
     return when (methodOtpType) {
         2 -> "google"
-        else -> "簡訊"
+        else -> null
     }
 }
 
 /**
- * Only NEW_LOGIN is recognised; any other code, including one that getOtpSwitchSourceValue labels
- * 註冊, is reported as 忘記密碼.
+ * Only NEW_LOGIN and FORGOT_PWD are recognised; any other code, including one that
+ * getOtpSwitchSourceValue labels 註冊, is still reported as 忘記密碼.
  */
 fun getOtpMethodSourceValue(methodOtpSource: Int): String {
+    return matchOtpMethodSource(methodOtpSource) ?: "忘記密碼"
+}
+
+private fun matchOtpMethodSource(methodOtpSource: Int): String? {
     return when (methodOtpSource) {
         PhoneVerifyType.NEW_LOGIN.requestOTPCode -> {
             // 新裝置登入按鈕
             "新裝置登入"
         }
-        else -> {
+        PhoneVerifyType.FORGOT_PWD.requestOTPCode -> {
             // 忘記密碼重設按鈕
             "忘記密碼"
         }
+        else -> null
     }
 }
